A video comment keeps its like flag and its like count (GoodPoint, held as text) as two separate fields. The only way to record a like today is for the calling screen to check the flag, set it, parse the text count, add one and write it back. That rule about how a like changes the comment lives outside the comment. Any second place that records a like has to copy it exactly, or the flag and count drift apart. The comment should record a like itself, once only, with a safe numeric reading of the count.

The class is a plain holder for one comment as the server sends it. GoodPoint is a String that may be null, and isZan is the one local boolean. It starts false and changes only through setZan. Nothing in the class ties the two together, although they describe the same event: a user liking the comment.

The comment screen does the bookkeeping. Its click handler checks !item.isZan(), calls item.setZan(true), then rebuilds the count with String.valueOf of NumberUtil.parseInt(item.getGoodPoint()) plus one. That is four model calls and one parse helper from a framework package, all to express "this comment now has one more like and is liked by me". The model owns the data but not the rule, and the field comment on GoodPoint admits as much: any arithmetic on it needs parsing first.

The weakness is duplication waiting to happen rather than a visible bug. The comment could be liked from more than one place: a detail view, a reply row, or a double tap on the video. Each one would need the same guard, parse and increment, in the same order. If one copy forgets the guard, a second tap counts twice. If one copy parses differently, a count like " 7 " or an empty string behaves differently per screen. Moving the rule into the class gives one definition.

I want two things on the model. The first is a numeric reading of GoodPoint that treats null, blank or non-numeric text as zero and ignores surrounding whitespace. The second is a single operation that records a like. If the comment is already liked, it does nothing and reports that. Otherwise it sets the flag and raises the count by one, and reports true. Returning a boolean matters because the screen calls the presenter only on the first like. With the boolean it can write "if the like was recorded now, tell the server" without reading the flag separately first.

I keep getGoodPoint, setGoodPoint, isZan and setZan exactly as they are. The parser builds the list through JsonUtil.parseArray. It probably fills fields through the setters or by field name, so the String type of GoodPoint and the plain setters are part of how the server payload lands in the object. Changing GoodPoint to an int would be simpler arithmetic, but it changes how that payload binds and what getGoodPoint returns to the label. The screen concatenates getGoodPoint() into its text today and must keep getting the same string. So the count stays text, and the numeric view sits beside it.

For parsing I use Integer.parseInt from the standard library with a catch for NumberFormatException. I don't reach for the framework NumberUtil: the model package does not import it, and a data class should not depend on a UI framework utility. NumberUtil.parseInt probably also falls back to zero on bad input, so for the inputs that matter the two readings probably agree. Whether it trims whitespace still has to be checked. If it does not, " 7 " read through it gives 0 and the screen would show 1, while the new reading gives 8. That case is new behaviour only for code that moves to the model, and the trimmed reading is the more sensible one.

The parse lives in a small private static helper at the end of the class rather than inline in the getter. It keeps the null check and the try block out of the accessor and gives a single place to adjust if counts ever arrive in another form. It is private, so it adds nothing to the public surface beyond the two new methods.

One edge case is overflow. If GoodPoint is "2147483647", adding one in int arithmetic wraps to a negative number, and the label would show a large negative count. No real comment will get there, but the guard costs one comparison. The like operation raises the count only while it is below Integer.MAX_VALUE and otherwise leaves it at the maximum. A negative count from the server, such as "-1", parses as -1 and becomes "0". I do not clamp it, because that is the server's value and not something the model should correct.

Take a concrete case. GoodPoint is "12" and isZan is false. Today the screen sees the flag false, sets it true and writes String.valueOf(12 + 1), so GoodPoint becomes "13". With the new method the first call returns true, isZan becomes true and GoodPoint becomes "13", the same result. A second call returns false and leaves "13" alone. Today that second tap is stopped only by the screen's own if; now the model refuses it as well.

A second case is a comment whose GoodPoint the server left out, so the field is null. getGoodPointCount returns 0, and recording a like writes "1". The existing screen path probably gives the same, assuming NumberUtil.parseInt(null) yields zero. Before any like, the raw getter still returns null, so the label text the screen builds is unchanged. The third case is text like "abc": it reads as 0 and a like makes it "1".

setZan stays a raw setter that does not touch the count, and that is deliberate. Code that restores a liked state from elsewhere, for example the server saying the user already liked this comment, must set the flag without inflating the number. Only the new operation moves both together. I make this explicit in the isZan field comment and the class comment, so nobody reads setZan(true) as "like this comment".

Comments need mending too. The class header says isZan changes only through setZan, which becomes false once the like operation exists. The GoodPoint field note says arithmetic needs parsing first, which should now point to the numeric reading. The isZan field note names its accessors and should name the new writer as well. Those three texts change along with the two methods and the helper.

The screen does not have to move in the same step, since every line it uses today still compiles and behaves the same. Switching it to the new operation later removes the parse call and the manual flag set, and that is where the duplication disappears in practice. A test for the model should pin down five things. The first like on "12" returns true and yields "13" with the flag set. A second like returns false and leaves "13". Null, "", "abc" and " 7 " read as 0, 0, 0 and 7. "2147483647" stays at that value after a like. Finally, setZan(true) leaves GoodPoint untouched, so a later like operation returns false without changing the count.

@@ -2,8 +2,9 @@
  * Holds one video comment as plain fields with getters and setters. It is the type that
  * GetVideoCommentaryAsynCall parses each entry of the PoliticsInfo array into. Replies are kept as
  * a list of the same class, so a comment with its replies forms a tree that can nest further.
- * Every field except isZan is a String, including counts and statuses. isZan is a local boolean
- * that starts false and changes only through setZan.
+ * Every field except isZan is a String, including counts and statuses, as the server sends them.
+ * isZan is a local boolean that starts false. setZan changes only the flag; markZan records a like
+ * by setting the flag and raising GoodPoint by one together, and refuses to count a like twice.
  */
 package com.evnedor.android.library.smallvideo.db;
 
@@ -17,7 +18,8 @@
     private String PCVID;
     private String UserGUID;
     /**
-     * GoodPoint is kept as text, so any arithmetic on it needs parsing first, and it may be null.
+     * GoodPoint is kept as text as it arrives and may be null. getGoodPointCount() reads it as a
+     * number, treating null, blank or non-numeric text as zero, so callers need not parse it.
      */
     private String GoodPoint;
     private String CommentContent;
@@ -34,7 +36,7 @@
     private List<SmallCommentModel> Replys;
     /**
      * This is the only non-String field. It is false on every new instance and is read with
-     * isZan() and written with setZan().
+     * isZan(). setZan() writes the flag alone; markZan() sets it and raises GoodPoint with it.
      */
     private boolean isZan;
 
@@ -46,6 +48,26 @@
         isZan = zan;
     }
 
+    /**
+     * Records a like on this comment: sets the like flag and raises GoodPoint by one in the same
+     * step. Does nothing when the comment is already liked, so a repeated tap cannot count twice.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the like was recorded by this call, false if it had been recorded before
+     */
+    public boolean markZan() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        int count = getGoodPointCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        GoodPoint = String.valueOf(count);
+        return true;
+    }
+
     public String getUserNickName() {
         return UserNickName;
     }
@@ -110,6 +132,14 @@
         this.GoodPoint = GoodPoint;
     }
 
+    /**
+     * Returns GoodPoint as a number. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text counts as zero. The text value itself is left as it is.
+     */
+    public int getGoodPointCount() {
+        return parseCount(GoodPoint);
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
@@ -157,4 +187,19 @@
     public void setUserRealName(String UserRealName) {
         this.UserRealName = UserRealName;
     }
+
+    /**
+     * Reads a count that the server sends as text, falling back to zero when it is missing or
+     * cannot be read as an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
